The gallery scan in the application class is harder to follow than it needs to be. The media column names are typed twice, once in the query and again when rows are read. Whether a bucket is new is decided twice, through the id list and through the map. onCreate mixes the storage-permission decision with the image loader setup under a double negative. Please simplify this so each fact lives in one place. The scan results must stay exactly the same: bucket ids, their order, per-bucket images and the first bucket id.

Today loadImages builds its projection from five string literals and then looks three of them up again by the same literals through getColumnIndex. The sort order repeats "bucket_display_name" a third time. If anyone renames or retypes one of these, the query and the reading side can drift apart silently: getColumnIndex would return -1 and the failure would only show at runtime. Giving each column name one private constant and using it in the projection, the sort clause and the index lookups removes that duplication. It changes nothing the content provider receives.

Inside the row loop there is a second kind of duplication. A bucket is "new" when its id is missing from bucketIds, and again when bucketImages.get returns null. The two are tracked separately, and then the list is put back into the map on every non-GIF row, even when it is already stored there. Both containers are filled together, only here, and right after they are recreated at the top of the method. So "absent from the map" and "absent from the id list" always agree. I can make the map lookup the single test. When it misses, I create the list, append the id to bucketIds and put the list into the map, once. That also drops the linear contains scan over bucketIds that runs on every non-GIF row today.

I also hoist the "_data" column index out of the loop next to the other two, instead of resolving it per row. The GIF filter becomes an early continue. In a do-while, continue jumps to the condition, so moveToNext still runs and no row is skipped twice or revisited. The ImageItem is now created only for rows that survive the filter. ImageItem probably has a plain constructor with no side effects, so building fewer of them is harmless. The order of assignments on it stays path first, then name, and name still carries the bucket display name, not the file name.

firstBucketId must keep its current quirk. It is read from the first row before the loop, even if that row is a GIF. I leave that line where it is and only change how its column index is obtained.

Take rows in provider order: 1.jpg in bucket "10" named "Camera", then 2.gif in bucket "10", then 3.png in bucket "20". Today that gives firstBucketId "10", bucketIds ["10", "20"], and bucketImages with "10" holding one item for 1.jpg and "20" holding one item for 3.png. With the new loop, 1.jpg misses the map, so "10" is appended and its list stored. 2.gif is skipped. 3.png misses, so "20" is appended. The result is identical. Now suppose the only row is a GIF in bucket "30". Both versions give firstBucketId "30" with empty bucketIds and an empty map. ImageSelectAdapter then gets an empty list from getImagesForBucket, just as before. A null bucket id behaves the same too, because HashMap accepts a null key just as ArrayList.contains accepted a null element.

In onCreate the permission logic is phrased negatively: permissionMissing is true on M and above without write access, and the scan runs when it is false. I turn it into a small helper that answers the positive question of whether storage access is available: below M always, otherwise only when the permission is granted. That is the same boolean, negated by De Morgan, so the scan runs in exactly the same cases. The image loader setup moves into its own method, with the builder calls chained. The builder methods return the builder, so the settings stay threadPriority 3, no multiple sizes in memory, the MD5 name generator, a 52428800-byte disk cache, LIFO ordering and debug logs. The singleton is still initialised after the scan. The order inside onCreate is unchanged: store instance, touch default preferences, maybe scan, then init the loader.

No public member changes. instance, TAG, bucketIds, bucketImages, firstBucketId, loadImages and getImagesForBucket keep their names and meaning, and the new constants and helpers are private. Callers such as ImageSelectActivity, which checks bucketIds for null before calling loadImages, and StartActivity, which rescans through the static instance, see the same state as before.

A test should pin down the scan against a fake cursor. It needs mixed buckets, GIFs interleaved with other images, a GIF as the very first row and a bucket that reappears after another bucket. It should assert bucketIds order, per-bucket list contents and names, and firstBucketId. It should also check that a second call to loadImages replaces rather than accumulates.

@@ -43,6 +43,11 @@
      */
     public String firstBucketId = "";
     public static final String TAG = MyApplication.class.getSimpleName();
+    private static final String COLUMN_PATH = "_data";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
 
     // Groups all external images, except GIFs, by their bucket id.
     public void loadImages() {
@@ -52,33 +57,31 @@
         bucketImages = new HashMap<>();
         // Rows come sorted by bucket name descending, so bucketIds follows that order of first
         // appearance.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"}, null, null, "bucket_display_name DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{COLUMN_PATH, COLUMN_ID, COLUMN_BUCKET_NAME, COLUMN_BUCKET_ID, COLUMN_DATE_TAKEN}, null, null, COLUMN_BUCKET_NAME + " DESC");
         if (cursor.moveToFirst()) {
-            int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
-            int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+            int pathColumn = cursor.getColumnIndex(COLUMN_PATH);
+            int bucketNameColumn = cursor.getColumnIndex(COLUMN_BUCKET_NAME);
+            int bucketIdColumn = cursor.getColumnIndex(COLUMN_BUCKET_ID);
             this.firstBucketId = cursor.getString(bucketIdColumn);
             do {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                String path = cursor.getString(pathColumn);
+                if (path.endsWith(".gif")) {
+                    // continue still runs the moveToNext condition below.
+                    continue;
+                }
+                String bucketId = cursor.getString(bucketIdColumn);
+                ArrayList<ImageItem> bucket = this.bucketImages.get(bucketId);
+                if (bucket == null) {
+                    // First image of this bucket: record its id once, keeping first-seen order.
+                    bucket = new ArrayList<>();
+                    this.bucketIds.add(bucketId);
+                    this.bucketImages.put(bucketId, bucket);
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = path;
-                if (!path.endsWith(".gif")) {
-                    String bucketName = cursor.getString(bucketNameColumn);
-                    String bucketId = cursor.getString(bucketIdColumn);
-                    // Keeps bucketIds free of duplicates while preserving first-seen order.
-                    if (!this.bucketIds.contains(bucketId)) {
-                        this.bucketIds.add(bucketId);
-                    }
-                    ArrayList<ImageItem> bucket = this.bucketImages.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                    }
-                    // name carries the bucket's display name, not the file name.
-                    imageItem.name = bucketName;
-                    bucket.add(imageItem);
-                    // Needed for a newly created list. For an existing one it stores the same
-                    // reference again.
-                    this.bucketImages.put(bucketId, bucket);
-                }
+                // name carries the bucket's display name, not the file name.
+                imageItem.name = cursor.getString(bucketNameColumn);
+                bucket.add(imageItem);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -96,24 +99,31 @@
         super.onCreate();
         instance = this;
         PreferenceManager.getDefaultSharedPreferences(this);
-        // Below API 23, permissions are granted at install, so the scan always runs. On newer
-        // versions it runs only when write access is already granted.
-        boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (!permissionMissing) {
+        if (hasStorageAccess()) {
             loadImages();
         }
+        initImageLoader();
+    }
+
+    // Below API 23, permissions are granted at install, so the scan always runs. On newer
+    // versions it runs only when write access is already granted.
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void initImageLoader() {
         Context applicationContext = getApplicationContext();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(applicationContext);
-        builder.threadPriority(3);
-        builder.denyCacheImageMultipleSizesInMemory();
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB disk cache.
-        builder.diskCacheSize(52428800);
-        // LIFO starts the most recently requested images first.
-        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.writeDebugLogs();
-        imageLoader.init(builder.build());
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(applicationContext)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB disk cache.
+                .diskCacheSize(52428800)
+                // LIFO starts the most recently requested images first.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(configuration);
     }
 
     public void removeImageAt(int i) {
